The layout properties panel gives no way to undo typing in its four size fields. Once someone has changed the video or caption sizes, the only way back to the project's current values is to remember and retype them. The only way to get the standard sizes is to clear a field and rely on the silent fallback when changes are applied. The panel should offer two buttons: one that puts the project's current sizes back into the fields, and one that fills in the default layout sizes. Neither button should change the project until the changes are applied.

The panel is a small form. setProject stores the MagpieProject it is given and writes its four sizes into videoWidthField, videoHeightField, captionWidthField and captionHeightField. applyLayoutChanges later parses those fields and writes them back to the stored project. Between those two calls the user can type freely, and the KeyScreener limits what can be typed to digits and control keys. Once something has been typed, nothing in the panel can get back to what was there before.

There is also a quieter gap around the defaults. applyLayoutChanges passes 320, 240, 320 and 80 as fallbacks to getIntValue, so an empty or unparseable field turns into that value. That is the only place the panel knows its standard layout. A user who wants the standard sizes has to either know the numbers or blank the fields and trust the fallback, and neither shows the numbers before applying. For example, clearing the video width field and applying writes 320 to setVideoAreaWidth, but the field showed nothing beforehand, so the user never saw that value.

I want two buttons on the panel. "Defaults" fills all four fields with the fallback sizes. "Revert" reloads the fields from the stored project. Both only change field text. The project is still written only by applyLayoutChanges, which keeps the existing contract: the caller makes the panel, calls setProject, and later calls applyLayoutChanges. That sequence must behave exactly as it does now, and it does, because neither button runs unless a user clicks it.

The defaults must not be written down twice. If the Defaults button had its own copies of 320, 240, 320 and 80, the two sets could drift apart, and the button would then fill in values different from what an empty field falls back to. So I'll turn the four literals into private static final int constants and use them both in the getIntValue calls in applyLayoutChanges and in the new restoreDefaults method. The values stay the same, so the comment in applyLayoutChanges that says an empty video width gives 320 and an empty caption height gives 80 remains true. I'll add a note to it that the Defaults button uses the same values.

For Revert, setProject already has the code that reads the four getters and formats them with Integer.toString. Instead of copying it, I'll move that body into a private loadFromProject method. setProject then stores the project, calls loadFromProject, and enables the Revert button. A public revertToProject calls loadFromProject when a project has been set. That keeps one path from project to fields, so whatever setProject shows, Revert shows again.

Before setProject runs, the project field is null, so Revert has nothing to reload. The button starts disabled and setProject enables it. revertToProject also returns quietly when project is null, because it is public and could be called in code before setProject. I'm leaving setProject itself alone on this point: passing it null still fails in the getters the same way it does now. Changing that is not part of this feature. restoreDefaults doesn't need the project, so the Defaults button is enabled from the start.

I also considered just re-calling setProject with the stored project from the Revert handler. That would work, but it reassigns the field and re-enables the button as a side effect. A separate load method states the intent more clearly and doesn't route a UI action through the public setter.

For layout, the constructor already ends the first grid row at the caption height field, which uses c3 with gridwidth REMAINDER. Any component added after it therefore starts a new row. I'll create a c4 cloned from c1, set its gridwidth to REMAINDER, and change its anchor to EAST. The two buttons go into a small JPanel with a right-aligned FlowLayout, and that panel goes on the second row under c4. Since c1 has weightx 0.0 and no fill, the button panel keeps its preferred size and sits at the right edge under the fields, and the fields keep their horizontal stretch on the first row. The constructor comment says all four pairs sit on a single row. That is still true, but I'll extend it to mention that the buttons start a second row.

For the buttons I'll use anonymous ActionListener classes. That matches the file's older style, such as the explicit static KeyScreener class and no lambdas anywhere, and keeps it readable for whoever maintains it. The new imports are FlowLayout, ActionEvent, ActionListener and JButton, all from the AWT and Swing packages the file already uses. Both buttons are stored in fields next to the text fields so setProject can enable Revert. Tooltips explain what each one does, because "Revert" alone doesn't say what it reverts to.

Here is a concrete run. Suppose the project reports a video area of 400 by 300 and a caption area of 400 by 60. After setProject the fields read 400, 300, 400 and 60. The user types 640 into video width and then changes their mind. Today the only way back is to retype 400. With the change, Revert reloads all four fields, and they read 400, 300, 400 and 60 again. Clicking Defaults instead makes them read 320, 240, 320 and 80, and applyLayoutChanges then writes those four numbers to the project, the same values an all-empty form produces today.

One thing to note is that Revert restores every field, not just the one that was edited. That fits its label and keeps the behaviour simple. Both buttons replace the field text through setText, which doesn't go through key events, so the KeyScreener isn't involved. The text they insert is always an int formatted by Integer.toString anyway.

A test should pin down four things. restoreDefaults puts exactly the fallback values into the four fields, and applying right afterwards writes those same values to the project. revertToProject after edits brings back what the project's getters return. revertToProject before setProject leaves the fields empty and doesn't throw. The Revert button is disabled on a new panel and enabled after setProject. Together these cover the shared constants and the single loading path.

@@ -7,13 +7,17 @@
  */
 package modelobjects.mediaframework.swing;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,7 +33,7 @@
 
         // c1 gives labels no extra width. c2 copies it and lets the fields stretch horizontally,
         // and c3 also ends the grid row. Only the last field uses c3, so all four label/field
-        // pairs sit on a single row.
+        // pairs sit on a single row, and the reset buttons added after them start a second row.
         GridBagConstraints c1 = new GridBagConstraints();
         c1.insets = new Insets(2,2,2,2);
         c1.anchor = GridBagConstraints.WEST;
@@ -85,6 +89,31 @@
         add(captionHeightField);
         gridbag.setConstraints(captionHeightField, c3);
 
+        // The reset buttons share one right-aligned row below the fields.
+        GridBagConstraints c4 = (GridBagConstraints) c1.clone();
+        c4.gridwidth = GridBagConstraints.REMAINDER;
+        c4.anchor = GridBagConstraints.EAST;
+
+        defaultsButton = new JButton("Defaults");
+        defaultsButton.setToolTipText("Fill the fields with the default layout sizes");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { restoreDefaults(); }
+        });
+
+        // Revert has nothing to reload until setProject has been called.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Reload the fields from the project's current sizes");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { revertToProject(); }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        buttonPanel.add(defaultsButton);
+        buttonPanel.add(revertButton);
+        add(buttonPanel);
+        gridbag.setConstraints(buttonPanel, c4);
+
         setBorder(BorderFactory.createCompoundBorder(
 			BorderFactory.createEtchedBorder(),
 			BorderFactory.createEmptyBorder(4,4,4,4)));
@@ -95,11 +124,12 @@
         System.out.println("applying layout changes...");
 	MagpieProject proj = project;
         // Each setter gets a default when its field can't be parsed. For example, an empty video
-        // width field gives 320 and an empty caption height field gives 80.
-        proj.setVideoAreaWidth(getIntValue(videoWidthField, 320));
-        proj.setVideoAreaHeight(getIntValue(videoHeightField, 240));
-        proj.setCaptionAreaWidth(getIntValue(captionWidthField, 320));
-        proj.setCaptionAreaHeight(getIntValue(captionHeightField, 80));
+        // width field gives 320 and an empty caption height field gives 80. These are the same
+        // values the Defaults button fills in.
+        proj.setVideoAreaWidth(getIntValue(videoWidthField, DEFAULT_VIDEO_WIDTH));
+        proj.setVideoAreaHeight(getIntValue(videoHeightField, DEFAULT_VIDEO_HEIGHT));
+        proj.setCaptionAreaWidth(getIntValue(captionWidthField, DEFAULT_CAPTION_WIDTH));
+        proj.setCaptionAreaHeight(getIntValue(captionHeightField, DEFAULT_CAPTION_HEIGHT));
     }
 
         /**
@@ -109,15 +139,8 @@
         public void setProject(MagpieProject project)
         {
 	    this.project = project;
-            int vw = project.getVideoAreaWidth();
-            int vh = project.getVideoAreaHeight();
-            int cw = project.getCaptionAreaWidth();
-            int ch = project.getCaptionAreaHeight();
-            
-            videoWidthField.setText(Integer.toString(vw));
-            videoHeightField.setText(Integer.toString(vh));
-            captionWidthField.setText(Integer.toString(cw));
-            captionHeightField.setText(Integer.toString(ch));
+            loadFromProject();
+            revertButton.setEnabled(true);
     	}
 
     /**
@@ -130,6 +153,47 @@
 	    return Integer.parseInt(field.getText());
 	} catch (Exception e) { return defaultValue; }
     }
+
+    /**
+     * Fills the fields with the same defaults applyLayoutChanges uses for text it cannot parse.
+     * The project itself is not changed until applyLayoutChanges runs.
+     */
+    public void restoreDefaults()
+    {
+        videoWidthField.setText(Integer.toString(DEFAULT_VIDEO_WIDTH));
+        videoHeightField.setText(Integer.toString(DEFAULT_VIDEO_HEIGHT));
+        captionWidthField.setText(Integer.toString(DEFAULT_CAPTION_WIDTH));
+        captionHeightField.setText(Integer.toString(DEFAULT_CAPTION_HEIGHT));
+    }
+
+    /**
+     * Discards whatever was typed and reloads all four fields from the project given to
+     * setProject. Does nothing if setProject has not been called yet.
+     */
+    public void revertToProject()
+    {
+        if (project == null)
+            return;
+        loadFromProject();
+    }
+
+    private void loadFromProject()
+    {
+        int vw = project.getVideoAreaWidth();
+        int vh = project.getVideoAreaHeight();
+        int cw = project.getCaptionAreaWidth();
+        int ch = project.getCaptionAreaHeight();
+
+        videoWidthField.setText(Integer.toString(vw));
+        videoHeightField.setText(Integer.toString(vh));
+        captionWidthField.setText(Integer.toString(cw));
+        captionHeightField.setText(Integer.toString(ch));
+    }
+
+    private static final int DEFAULT_VIDEO_WIDTH    = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT   = 240;
+    private static final int DEFAULT_CAPTION_WIDTH  = 320;
+    private static final int DEFAULT_CAPTION_HEIGHT = 80;
 
     private MagpieProject project;
 
@@ -138,6 +202,8 @@
 	private JTextField       captionWidthField;
 	private JTextField       captionHeightField;
 	private KeyListener      keyScreener;
+	private JButton          defaultsButton;
+	private JButton          revertButton;
 
     // lets only digits and control keys through to the number fields
     static class KeyScreener implements KeyListener
